The safe's fixed values are hard to read and easy to break. Its inventory name, save keys and sound names are fetched by bare number from one shared table that lists both save keys twice, so the loading and saving sides can drift apart unnoticed. The slot count, the sound pitch and the block-centre offset are also written out repeatedly. Rework this so that each value is stated once, under a name that says what it is for. Existing saves must load unchanged, and size, limit, reach, name and sounds must stay exactly as they are.

The safe keeps every string it needs in one static array, nbtKeys, and each use picks its entry by number. Position 0 is the inventory name, 1 and 2 are the keys used on loading, 3 and 4 are the keys used on saving, and 5 and 6 are the two sounds. Nothing at a point of use says which is which. To learn what getName returns, I have to go to the bottom of the class and count along an array literal.

The array's name makes this worse. It claims to hold NBT keys, yet three of its seven entries are not keys at all: "Safe", "tile.safe.in" and "tile.safe.out". Someone adding another entry in the middle would shift every later number, and the compiler would say nothing, because every entry is a String and every index would still be in range.

The part that worries me most is the duplication. "Slot" sits at positions 2 and 3, and "Items" at positions 1 and 4. Loading uses 1 and 2, saving uses 4 and 3. The two halves agree only because the literals happen to match, and the present comment in writeToNBT has to explain that. If someone changed position 4 alone, the class would still compile and save, but loading would ask for a list under a different key and the stored items would very likely appear to be gone.

So the main decision is one constant per meaning. ITEMS_KEY and SLOT_KEY are each used by both readFromNBT and writeToNBT, so the two directions can no longer disagree. The comment about repeated keys then has nothing left to describe and goes away. In its place, the documentation on the two constants says that existing saves depend on them, which is the warning a future reader actually needs.

I considered keeping the array and adding named index constants. That would make the uses readable, but it would leave two things to keep in step, the numbers and the order of the literal, and the duplicated entries would survive. An enum of keys would work too, but five unrelated strings do not form a set that anything iterates over. Plain private static final strings are the smallest thing that solves the problem, and they also make the static block and initNbtKeys unnecessary. The field today is not even final, so it could in principle be reassigned; constants close that off as well.

The numbers have a milder form of the same trouble. The constructor allocates nine slots with a literal 9, and getSizeInventory returns its own literal 9. readFromNBT sizes its fresh array from getSizeInventory, so a change to one literal but not the other would give a newly placed safe and a loaded one different sizes. SLOT_COUNT feeds both. I keep the constructor on the constant and do not have it call getSizeInventory, because calling an overridable method from a constructor is a habit I would rather not start here.

There are also two different sixty-fours. getInventoryStackLimit returns 64 items, while isUsableByPlayer compares a squared distance with 64.0. They have nothing to do with each other, and someone searching for the number could easily alter both. STACK_LIMIT and MAX_USE_DISTANCE_SQ keep them apart, and the second name makes it plain that the value is a square, that is, a reach of eight blocks from the centre. The comparison stays inclusive: a player at a squared distance of exactly 64.0 is still accepted.

The half-block offset is the most repeated value of all. It is added to the three coordinates once in isUsableByPlayer and once in each sound method, nine additions in total. I give the centre three small private methods, centreX, centreY and centreZ, and let all three places use them. For a safe at xCoord 10, the present expression gives 10.5, and centreX returns the same 10.5 as a double, so both the distance check and the sound position receive what they receive now.

With the centre taken care of, the two sound methods differ only in sound name and volume. A private playLidSound takes those two and supplies the position and the shared pitch. Opening still asks the world for "tile.safe.in" at 1.0f and 0.9f, and closing still asks for "tile.safe.out" at 0.5f and 0.9f. I leave playOpenSound and playCloseSound in place as protected methods with the same signatures, since a subclass may call or override them.

A walk through a save shows that nothing moves on disk. With a stack in slot 4, the present code writes a tag whose "Slot" byte is 4 and puts the list under "Items", using table positions 3 and 4. The new code writes the same byte under SLOT_KEY and the same list under ITEMS_KEY, whose values are those same two strings. Loading looks up "Items", reads 4 from "Slot" and fills slot 4, just as it does through positions 1 and 2 today.

Odd data behaves as before too. A list entry whose slot byte is -1 becomes 255 after the & 0xFF mask, and 255 is not below the array length of 9, so the entry is skipped both now and afterwards. An entry with slot 8 is the last one accepted. I leave the mask, the bounds check and the fresh array exactly as they stand, because the rework concerns where values are stated and not how damaged entries are treated.

Outside this class, the tile is registered by its class and a code screen keeps a reference to a SafeTile. Neither depends on the array, which is private, and no public or protected member changes its name or signature. The new constants and helper methods are all private. The one thing still to be checked is that BaseTile has no accessible method that clashes with the new helper names; I think that unlikely, and the compiler would report it straight away.

The comment at the head of the file currently says that the key table is filled by the static block. That stops being true, so it has to describe the constants and repeat that the NBT keys are tied to saved data. The remark in readFromNBT that only 0 to 8 are kept is still correct with nine slots, so it stays as it is.

For tests, I would pin the values from outside and not look at the constants. A safe saved with stacks in slots 0, 4 and 8 should produce a list under the literal key "Items" with the literal key "Slot" in each entry, and a compound built by hand with those literals should load into the same slots. The size should be 9, the limit 64 and the name "Safe". With a stand-in world, opening and closing should each request the right sound, volume and pitch at the block centre. Spelling the literals out in the test matters, because a round trip alone would still pass if both directions moved to a new key together.

@@ -3,8 +3,9 @@
  * list of slot-tagged stacks. updateEntity drives the lid from the public viewers count on each
  * tick, and nothing in this class changes that count. The first tick with viewers while the lid is
  * shut sends the lid event, plays the opening sound and notifies the world. Once viewers drops to
- * zero, an unmoved open lid is closed with the closing sound. The key table, including both sound
- * names, is filled by the static block.
+ * zero, an unmoved open lid is closed with the closing sound. The slot count, limits, NBT keys and
+ * sounds are named constants of the class. The two NBT keys are part of the save format, so
+ * changing them would leave the contents of saved safes unread.
  */
 package net.obmetra.tile;
 
@@ -24,15 +25,39 @@
     private ItemStack[] slots;
 	/** while positive, the lid is held open */
     public int viewers = 0;
-    private static String[] nbtKeys;
+
+    /** number of slots in every safe */
+    private static final int SLOT_COUNT = 9;
+	/** most items that one slot holds */
+    private static final int STACK_LIMIT = 64;
+	/** greatest squared distance from the block centre at which a player can use the safe */
+    private static final double MAX_USE_DISTANCE_SQ = 64.0;
+	/** distance from the block's corner to its centre along each axis */
+    private static final double CENTRE_OFFSET = 0.5;
+
+	/** name of the inventory */
+    private static final String INVENTORY_NAME = "Safe";
+	/** NBT key of the list of filled slots; existing saves depend on it */
+    private static final String ITEMS_KEY = "Items";
+	/** NBT key of the slot number in each list entry; existing saves depend on it */
+    private static final String SLOT_KEY = "Slot";
+
+	/** sound and volume of the opening lid */
+    private static final String OPEN_SOUND = "tile.safe.in";
+    private static final float OPEN_VOLUME = 1.0f;
+	/** sound and volume of the closing lid */
+    private static final String CLOSE_SOUND = "tile.safe.out";
+    private static final float CLOSE_VOLUME = 0.5f;
+	/** pitch shared by both lid sounds */
+    private static final float LID_SOUND_PITCH = 0.9f;
 
     public SafeTile() {
-        this.slots = new ItemStack[9];
+        this.slots = new ItemStack[SafeTile.SLOT_COUNT];
     }
 
     @Override
     public int getSizeInventory() {
-        return 9;
+        return SafeTile.SLOT_COUNT;
     }
 
     @Override
@@ -75,19 +100,19 @@
 
     @Override
     public String getName() {
-        return SafeTile.nbtKeys[0];
+        return SafeTile.INVENTORY_NAME;
     }
 
     @Override
     public void readFromNBT(final NBTTagCompound nbttagcompound) {
         super.readFromNBT(nbttagcompound);
-        final ListTag items = nbttagcompound.getTagList(SafeTile.nbtKeys[1]);
+        final ListTag items = nbttagcompound.getTagList(SafeTile.ITEMS_KEY);
         // A fresh nine-slot array means slots missing from the list come back empty, and the
         // unsigned index check keeps only 0 to 8.
         this.slots = new ItemStack[this.getSizeInventory()];
         for (int i = 0; i < items.size(); ++i) {
             final NBTTagCompound tag = (NBTTagCompound)items.get(i);
-            final int slot = tag.getByte(SafeTile.nbtKeys[2]) & 0xFF;
+            final int slot = tag.getByte(SafeTile.SLOT_KEY) & 0xFF;
             if (slot >= 0 && slot < this.slots.length) {
                 this.slots[slot] = new ItemStack(tag);
             }
@@ -101,24 +126,35 @@
         for (int slot = 0; slot < this.slots.length; ++slot) {
             if (this.slots[slot] != null) {
                 final NBTTagCompound tag = new NBTTagCompound();
-                // Keys 3 and 4 repeat keys 2 and 1, so the list written here is what readFromNBT
-                // reads back.
-                tag.setByte(SafeTile.nbtKeys[3], (byte)slot);
+                tag.setByte(SafeTile.SLOT_KEY, (byte)slot);
                 this.slots[slot].writeToNBT(tag);
                 items.add(tag);
             }
         }
-        nbttagcompound.setTag(SafeTile.nbtKeys[4], items);
+        nbttagcompound.setTag(SafeTile.ITEMS_KEY, items);
     }
 
     @Override
     public int getInventoryStackLimit() {
-        return 64;
+        return SafeTile.STACK_LIMIT;
     }
 
     @Override
     public boolean isUsableByPlayer(final EntityPlayer player) {
-        return this.world.getTileEntity(this.xCoord, this.yCoord, this.zCoord) == this && player.getDistanceSq(this.xCoord + 0.5, this.yCoord + 0.5, this.zCoord + 0.5) <= 64.0;
+        return this.world.getTileEntity(this.xCoord, this.yCoord, this.zCoord) == this && player.getDistanceSq(this.centreX(), this.centreY(), this.centreZ()) <= SafeTile.MAX_USE_DISTANCE_SQ;
+    }
+
+    // The block centre, from which reach is measured and the lid sounds are played.
+    private double centreX() {
+        return this.xCoord + SafeTile.CENTRE_OFFSET;
+    }
+
+    private double centreY() {
+        return this.yCoord + SafeTile.CENTRE_OFFSET;
+    }
+
+    private double centreZ() {
+        return this.zCoord + SafeTile.CENTRE_OFFSET;
     }
 
     @Override
@@ -127,14 +163,19 @@
     @Override
     public void closeInventory() { }
 
+    /**
+     * Plays a lid sound from the block centre, at the pitch both lid sounds share.
+     */
+    private void playLidSound(final String sound, final float volume) {
+        this.world.playSound(this.centreX(), this.centreY(), this.centreZ(), sound, volume, SafeTile.LID_SOUND_PITCH);
+    }
+
     protected void playOpenSound() {
-        // Opening plays at volume 1.0 and closing at 0.5, both at pitch 0.9, from the block
-        // centre.
-        this.world.playSound(this.xCoord + 0.5, this.yCoord + 0.5, this.zCoord + 0.5, SafeTile.nbtKeys[5], 1.0f, 0.9f);
+        this.playLidSound(SafeTile.OPEN_SOUND, SafeTile.OPEN_VOLUME);
     }
 
     protected void playCloseSound() {
-        this.world.playSound(this.xCoord + 0.5, this.yCoord + 0.5, this.zCoord + 0.5, SafeTile.nbtKeys[6], 0.5f, 0.9f);
+        this.playLidSound(SafeTile.CLOSE_SOUND, SafeTile.CLOSE_VOLUME);
     }
     
     /**
@@ -160,12 +201,4 @@
             this.playCloseSound();
         }
     }
-
-    static {
-        initNbtKeys();
-    }
-
-    private static void initNbtKeys() {
-        nbtKeys = new String[] { "Safe", "Items", "Slot", "Slot", "Items", "tile.safe.in", "tile.safe.out" };
-    }
 }
